Code that handles zone commands has no way to find out which CommandType values the serializer supports. The names exist only inside the serializers that the provider assembles. A caller holding an unfamiliar value can therefore only attempt to decode it and deal with the exception. The provider should also offer the set of CommandType names it can decode, so that a caller can check a value first and skip or report an unknown command. The set must always agree with the serializers actually in use. Encoding and decoding must stay as they are.

The provider does one thing today: invoke() builds a SealedClassSerializer for ZoneCommand. The twelve subclass serializers are written as an array literal directly in the constructor call, so nothing else in the object can reach them. Each one carries a serial name, and that name is exactly what appears under the CommandType key. The provider therefore already holds the full list of supported names, but it only hands out the finished KSerializer<Any>, from which a caller cannot easily read them.

The need shows when the value is one that this model does not know. For {"CommandType":"Raise"} decoding gives ZoneCommand.Raise, and nothing is missing. For {"CommandType":"Blink"} the sealed serializer finds no matching subclass, and decoding ends in a SerializationException. A caller that only wants to ignore unknown commands has to catch that exception, and it then cannot easily tell an unknown name from a malformed body. With a set of names available, "Raise" in that set is true and "Blink" in that set is false, so the caller can decide before it decodes anything.

The simplest way to offer the names would be a handwritten set of strings. I reject that because the comment in invoke() already warns that the classes and the serializers must be kept in step by position, and a third list would be one more thing to forget. Instead I move the serializer array into a private function, subclassSerializers(), and let both invoke() and the new commandTypes() use it. commandTypes() maps every serializer to descriptor.serialName. A serializer that goes into that array then takes part in decoding and shows up in the set at the same time.

I could also leave the array where it is and read the names back from the descriptor of the assembled serializer. That would work only by relying on how the library nests the subclass descriptors inside a sealed descriptor, which is a detail I do not want this code to depend on. Reading serialName from each subclass serializer is direct and says what it means.

Both members are functions, not properties initialised with the object. ZoneCommand probably reaches this provider while its own classes are being initialised, and the array refers to ZoneCommand.Lower, ZoneCommand.Raise and ZoneCommand.Stop. An eager property could run into an initialisation cycle there, whereas today those objects are touched only when invoke() runs. Keeping the work inside a function preserves that timing. The price is that each call to commandTypes() creates the array and three small ObjectSerializer instances again, which is acceptable for a short list, and a caller that checks often can hold on to the returned set.

The serialized form does not move. subclassSerializers() returns the same serializers in the same order, with the same "Lower", "Raise" and "Stop" names and the same discriminator annotations, so the pairing by index still holds. The base annotation stays in the constructor call. The comment in invoke() does need care, because it says that Lower, Raise and Stop are built inline, and after the move that is true of the new function instead. I put that sentence beside the array and let the remaining comment name subclassSerializers(), so that whoever introduces a subclass knows both places to visit.

A test should check that commandTypes() contains "Lower", "Raise" and "Stop", that it has twelve entries, and that "Blink" is absent. The other nine names come from the generated serializers and are probably the subclass names, which still has to be checked against ZoneCommand before a test spells them out. The comparison is case-sensitive, so "raise" is not in the set, which matches how the serializer looks up a name. It is also worth decoding {"CommandType":"Raise"} through invoke() and encoding the result again, to pin down that the move leaves the existing behaviour alone.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-// Provider for ZoneCommand's generated serializers
+// Provider for ZoneCommand's generated serializers and the CommandType names they stand for
 internal object ZoneCommandSerializerProvider : () -> KSerializer<Any> {
     /**
      * Assembles the polymorphic serializer for sealed ZoneCommand. On encoding, the runtime
@@ -21,12 +21,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): KSerializer<Any> {
-        // The class array and the serializer array are paired by index, so they must keep the same
+        // The class array and subclassSerializers() are paired by index, so they must keep the same
         // length and order: the tenth class, Lower, goes with the tenth serializer, its
         // ObjectSerializer. A new subclass needs its class and its serializer added at the same
-        // position. Lower, Raise and Stop are built inline with the same names and discriminator
-        // annotation as their standalone providers. The last array attaches that annotation to the
-        // base descriptor, which is where Json reads the discriminator key.
+        // position. The last array attaches the discriminator annotation to the base descriptor,
+        // which is where Json reads the discriminator key.
         return SealedClassSerializer(
             "com.dradalor.leap.common.model.ZoneCommand",
             ZoneCommand::class,
@@ -44,21 +43,31 @@
                 com.dradalor.leap.common.model.ZoneCommand.Raise::class,
                 com.dradalor.leap.common.model.ZoneCommand.Stop::class
             ),
-            arrayOf(
-                com.dradalor.leap.common.model.ZoneCommand.GoToDimmedLevel.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToShadeLevel.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToShadeLevelWithTilt.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToShadeLevelWithTiltWhenClosed.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToSpectrumTuningLevel.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToSwitchedLevel.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToTilt.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToWarmDim.serializer(),
-                com.dradalor.leap.common.model.ZoneCommand.GoToWhiteTuningLevel.serializer(),
-                ObjectSerializer("Lower", ZoneCommand.Lower, arrayOf(JsonClassDiscriminator("CommandType"))),
-                ObjectSerializer("Raise", ZoneCommand.Raise, arrayOf(JsonClassDiscriminator("CommandType"))),
-                ObjectSerializer("Stop", ZoneCommand.Stop, arrayOf(JsonClassDiscriminator("CommandType")))
-            ),
+            subclassSerializers(),
             arrayOf(JsonClassDiscriminator("CommandType"))
         ) as KSerializer<Any>
     }
+
+    /**
+     * The CommandType values that the serializer from [invoke] can decode. Any other value makes
+     * decoding fail, so a caller can check here first.
+     */
+    fun commandTypes(): Set<String> = subclassSerializers().map { it.descriptor.serialName }.toSet()
+
+    // Lower, Raise and Stop are built inline with the same names and discriminator annotation as
+    // their standalone providers. The order must match the class array in invoke().
+    private fun subclassSerializers(): Array<KSerializer<out ZoneCommand>> = arrayOf(
+        com.dradalor.leap.common.model.ZoneCommand.GoToDimmedLevel.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToShadeLevel.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToShadeLevelWithTilt.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToShadeLevelWithTiltWhenClosed.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToSpectrumTuningLevel.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToSwitchedLevel.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToTilt.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToWarmDim.serializer(),
+        com.dradalor.leap.common.model.ZoneCommand.GoToWhiteTuningLevel.serializer(),
+        ObjectSerializer("Lower", ZoneCommand.Lower, arrayOf(JsonClassDiscriminator("CommandType"))),
+        ObjectSerializer("Raise", ZoneCommand.Raise, arrayOf(JsonClassDiscriminator("CommandType"))),
+        ObjectSerializer("Stop", ZoneCommand.Stop, arrayOf(JsonClassDiscriminator("CommandType")))
+    )
 }
